The job details screen spells out some of its rules more than once. The initial jump to the visits tab pairs pager and tab highlight by hand, the check for source 1 is repeated where back is handled, and the staff condition tests the same role twice. State each rule in one place so they cannot drift apart. What the user sees must stay the same.

Three small rules are written out more often than they need to be. For source 1, onCreate sets binding.viewPager.currentItem to 2 and then binding.position to 2, although selectTab exists to move exactly that pair. The comparison isFromSource == 1 appears there and again in onBackPressed, where it decides whether HomeActivity is started. The isEnabled expression asks whether the role differs from "staff", and on the other side of the || asks whether it equals "staff". Nothing is wrong on screen today, but someone who changes one copy can easily miss the other.

For the first tab I call selectTab(2). The one difference worth checking is that selectTab passes true for smooth scrolling, while the present code assigns currentItem. ViewPager only scrolls once it has had its first layout; before that, setCurrentItem records the page and requests a layout, whatever the flag says. In onCreate that layout has not happened, so the user still lands directly on visits. The bound position is now set before the pager instead of after it, but both still end at 2. JobDetailsPageChangeListener is a ViewPager.OnPageChangeListener that takes this activity and is probably told about page 2 in either order; I expect it to write the same position, which still has to be checked. The comment on selectTab promises a smooth scroll, so it needs a sentence about calls made before layout.

For the source check I want a private function, openedForVisits, that compares isFromSource with 1 each time it is called. Storing the answer in a second field would be the obvious alternative, but isFromSource is a mutable property, and a stored copy could go stale if anything assigned it later. With a source of 1 both places get true, and with -1 both get false, as now. I leave isFromSource itself alone because other code may read it. Back handling keeps its order: super first, then HomeActivity, then finishAffinity.

The staff condition shrinks because the right side of || is evaluated only when the role is already "staff", which makes the second test redundant. With role "staff" and staffSelectEnabled false, the present expression is false || (true && false), which is false; the new one is false || false, also false. With a null user, null != "staff" is true, so the result is true both before and after. Keeping the == true comparison matters: a missing customerSetting or jobSetting yields null, and a staff user must still get false then.

A test should pin down the starting state for source 1, with the pager and binding.position both at 2, and for another source such as -1, where this block moves neither. Going back should start HomeActivity only in the first case. For isEnabled, the useful cases are a null user, a staff user with the setting true, false and absent, and a user with some other role. No caller has to change, since the selectTab signature stays as it is and the new function is private.

@@ -106,17 +106,16 @@
 
         observeNetworkStatus(binding = binding.header)
 
-        // Index 2 is the third fragment added, the visits tab. binding.position is set too so the
-        // tab bar shows the same selection.
-        if (isFromSource == 1) {
-            binding.viewPager.currentItem = 2
-            binding.position = 2
+        // Index 2 is the third fragment added, the visits tab.
+        if (openedForVisits()) {
+            selectTab(2)
         }
 
-        // True for any role other than "staff", including a null user. A staff user is enabled
-        // only when staffSelectEnabled is true. For example, role "staff" with the flag false
-        // gives false.
-        binding.isEnabled = viewModel.user?.role != "staff" || viewModel.user?.role == "staff" && viewModel.customerSetting?.jobSetting?.staffSelectEnabled == true
+        // True for any role other than "staff", including a null user. The setting is only
+        // consulted for a staff user, who is enabled when staffSelectEnabled is true. For
+        // example, role "staff" with the flag false or missing gives false.
+        binding.isEnabled = viewModel.user?.role != "staff" ||
+            viewModel.customerSetting?.jobSetting?.staffSelectEnabled == true
 
         //check status of job
         viewModel.jobLiveData
@@ -126,7 +125,8 @@
 
     /**
      * Updates the bound position first, then smooth-scrolls the pager, so the tab highlight and
-     * the page agree.
+     * the page agree. A call made before the pager's first layout, as in onCreate, lands on the
+     * page without scrolling.
      */
     fun selectTab(tabNo: Int) {
         binding.position = tabNo
@@ -138,12 +138,20 @@
     }
 
     /**
-     * super runs first. For source 1, HomeActivity is then started and finishAffinity clears this
-     * task, so back does not land on whatever was below.
+     * True for source 1. The screen then starts on the visits tab, and going back leads to
+     * HomeActivity.
+     */
+    private fun openedForVisits(): Boolean {
+        return isFromSource == 1
+    }
+
+    /**
+     * super runs first. When opened for visits, HomeActivity is then started and finishAffinity
+     * clears this task, so back does not land on whatever was below.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (isFromSource == 1) {
+        if (openedForVisits()) {
             startActivity(Intent(this, HomeActivity::class.java))
             finishAffinity()
         }
